In the local music list, a row's playing mark does not always match what is heard. Tapping a track marks it as playing even when there is no recorder or the track cannot be opened, so the icon claims a preview that never started. A running preview also carries on when the screen goes to the background, and choosing a track does not silence it straight away.

A row should be marked only once its preview has really started. A failed start should leave nothing playing and no row marked. Leaving the screen or choosing a track should end this list's preview, without cutting off audio that another tab started.

The playing flag on each bean drives the play icon, so it is only useful if it follows BgmPlayer. In onPlayClick the two are loosely tied. When the tapped row is not playing, the handler clears all flags and sets playing to true on that row before it has even asked RecordManager for a recorder. Nothing afterwards takes that back, whatever the recorder or setBGM answers.

There are two ways for the start to fail. The first is getRecorder returning null: the block that fills in BgmInfo is skipped, yet the object still goes to setBgmInfo and playBgm is called. The player then gets a default BgmInfo, which the present comment admits. The second is a recorder that exists but cannot use the file. setBGM's result is copied into duration without being looked at, and a result of zero or less probably means the file could not be opened. In either case playBgm has nothing sensible to play.

Take three rows with row 0 playing, and tap row 2 while no recorder exists. Today the flags go from true, false, false to false, false, true, and the player is handed an empty BgmInfo. Row 2 looks active although no track was prepared for it. This path also never calls stop, so whether row 0's audio goes quiet depends on how the player treats that empty info. With the new handler the preview is stopped first, all three flags become false, the recorder check fails, and the list ends up silent with no row marked.

Now take the same tap with a recorder present. If setBGM returns 183000, both versions end with startTime 0, duration 183000, playBgm called and only row 2 marked. If it returns 0, the present code stores duration 0, calls playBgm and keeps row 2 marked. The new condition, bgmDuration greater than 0, skips the player and the flag together, so row 2 stays unmarked. Even if zero were somehow a legitimate answer, a preview of zero length has nothing to play, so treating it as a failed start loses nothing.

The right order is therefore to stop, try to start, and mark only on success. I could keep setting the flag early and reset it in each failing branch, but that leaves two places to remember, and the next branch someone adds would get it wrong. Setting it directly after playBgm makes the mark a consequence of starting. I can only vouch for playBgm having been called with a usable duration, since it is used here without any result; whether the player reports later failures still has to be checked.

Stopping before every start changes one thing on the successful path: switching from one row to another now goes through stop, where before it relied on playBgm replacing the running track. I want this because a failed second start must not leave the first track sounding with no marked row to stop it from. The handler has to remember whether the tapped row was playing before it stops, because stopping clears the flags. Without that local value, a tap on the playing row would restart it instead of ending it.

The other half of the mismatch is time. The class description says BgmPlayer is stopped when the view is destroyed or the fragment becomes invisible. Sending the app to the background normally does neither: the view survives and the visibility hint is not called, so a preview keeps going behind whatever comes next. onStop is the callback that matches this. I prefer it to onPause because a dialog-style window that only pauses the screen need not interrupt a preview.

onStop must not stop the player blindly. BgmPlayer is reached through getInstance, so it is shared, and BGMSelect2Activity adds this fragment to a list of fragments. Another tab there probably previews through the same player. If this fragment silenced it on the way to the background, the other tab could come back with a row still marked and no sound, which is exactly the fault I am fixing here. So onStop first asks whether any bean in this list is flagged, and that question can be trusted now that a flag means a preview was started.

finishWithBgm has a related gap. It detaches the download listener, sets the result and finishes, but leaves the preview to end later in the teardown. A finishing activity may be stopped only after the next screen is showing, so the chosen track can overlap with it. Ending the list's own preview at the top of the method closes that gap. The position, path and name handed back are not derived from the playing flags, so clearing them does not affect the result.

setUserVisibleHint already contains the sequence I need: stop the player, clear every flag, redraw the adapter. I move it into one private helper and call that from all four places, so stopping and unmarking cannot drift apart again. The check that bgmAdapter is not null stays in setUserVisibleHint, because the hint can arrive before the adapter exists. The other callers need no such check: a tap comes from the adapter itself, and onStop and finishWithBgm act only when a row is flagged, which only a tap can cause.

The handler still redraws at the end, after the helper has already done so. The second notification is needed because the new flag is set after the first one, and on a tap they should fall into the same layout pass. Becoming invisible keeps stopping the player unconditionally, as it does now; narrowing that would be a separate decision. The class description needs a line on when a row is marked and when a preview ends.

A test should pin down the taps: no recorder, setBGM returning 0, and setBGM returning a positive length, checking the flags and whether playBgm is called in each. It should also tap a playing row and expect silence rather than a restart, and let a second tap fail while the first track plays, expecting a stop and no marked row. For the lifecycle, onStop with a flagged row must stop the player and clear the flag, while onStop with no flagged row must leave the player alone.

@@ -3,7 +3,9 @@
  * track or pick it as background music. initView builds BgmListAdapter over bendiMusicList and
  * wires its play and use callbacks. It then fills the list through loadInitialBgms, updateBgmList
  * and loadLocalBgms. The playing flags on the beans keep at most one row marked as playing.
- * BgmPlayer is stopped when the view is destroyed or the fragment becomes invisible. Choosing a
+ * A row is marked only once its preview has started. BgmPlayer is stopped when the view is
+ * destroyed or the fragment becomes invisible; a preview started from this list also ends when
+ * the fragment stops or a track is chosen. Choosing a
  * track returns its position, path and name to the host activity with result code 1 and finishes
  * it.
  */
@@ -60,6 +62,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The player is shared, so only a preview started from this list is ended here.
+        if (isPreviewing()) {
+            stopPreview();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Ends any preview still playing and detaches the download listener once the list's views
@@ -82,22 +93,16 @@
         bgmAdapter.setOnClickSubItemListener(new BgmListAdapter.BgmItemListener() {
             @Override
             public void onPlayClick(ImageView musicPlayIMG, ImageView deleteIMG, final int position) {
-                // Tapping the row that is already playing stops it. Tapping any other row first
-                // clears every flag, so only the tapped row ends up marked as playing.
-                if(bendiMusicList.get(position).playing){
-                    //停止播放音乐
-                    BgmPlayer.getInstance().stop();
-                    bendiMusicList.get(position).playing=false;
-                }else {
-                    for(int i=0;i<bendiMusicList.size();i++){
-                        bendiMusicList.get(i).playing=false;
-                    }
-                    bendiMusicList.get(position).playing=true;
+                // Every tap ends the current preview first, so a failed start never leaves the
+                // former track sounding. Tapping the row that was playing does nothing more.
+                boolean wasPlaying=bendiMusicList.get(position).playing;
+                stopPreview();
+                if(!wasPlaying){
                     //播放音乐
                     //准备BGM
                     TXUGCRecord record = RecordManager.getInstance().getRecorder();
-                    // name, path, startTime and duration are filled only when a recorder exists;
-                    // otherwise a default BgmInfo is passed to BgmPlayer.
+                    // The preview starts only with a recorder that can open the track; otherwise
+                    // BgmPlayer is left alone and the row stays unmarked.
                     BgmInfo bgmInfo = new BgmInfo();
                     if (record != null) {
                         bgmInfo.name="dads";
@@ -107,12 +112,15 @@
                         // with playback starting at 0.
                         long bgmDuration = record.setBGM(bendiMusicList.get(position).getPath());
 
-                        bgmInfo.startTime=0;
-                        bgmInfo.duration=bgmDuration;
-
+                        // Zero or less means there is nothing to play.
+                        if (bgmDuration > 0) {
+                            bgmInfo.startTime=0;
+                            bgmInfo.duration=bgmDuration;
+                            BgmPlayer.getInstance().setBgmInfo(bgmInfo);
+                            BgmPlayer.getInstance().playBgm();
+                            bendiMusicList.get(position).playing=true;
+                        }
                     }
-                    BgmPlayer.getInstance().setBgmInfo(bgmInfo);
-                    BgmPlayer.getInstance().playBgm();
                 }
                 // Redraws every row so each play icon follows the updated flags, including the one
                 // that was just cleared.
@@ -155,6 +163,10 @@
      * @param path     本地路径
      */
     public final void finishWithBgm(int position, String path) {
+        // Silences a preview of this list at once instead of waiting for the screen to go away.
+        if (isPreviewing()) {
+            stopPreview();
+        }
         // Detaches the download listener before leaving, as onDestroyView also does.
         BgmDownloadManager.getInstance().setListener(null);
         Intent intent = new Intent();
@@ -260,13 +272,32 @@
         // initView has created it.
         if (!isVisibleToUser) {
             if (bgmAdapter != null) {
-                BgmPlayer.getInstance().stop();
-                // Clears every flag so no row still shows as playing once playback has stopped.
-                for(int i=0;i<bendiMusicList.size();i++){
-                    bendiMusicList.get(i).playing=false;
-                }
-                bgmAdapter.notifyDataSetChanged();
-            }
-        }
+                stopPreview();
+            }
+        }
+    }
+
+    /**
+     * 停止试听，并清除所有条目的播放标记
+     */
+    private void stopPreview() {
+        BgmPlayer.getInstance().stop();
+        // Clears every flag so no row still shows as playing once playback has stopped.
+        for(int i=0;i<bendiMusicList.size();i++){
+            bendiMusicList.get(i).playing=false;
+        }
+        bgmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 本列表中是否有正在试听的条目
+     */
+    private boolean isPreviewing() {
+        for(int i=0;i<bendiMusicList.size();i++){
+            if(bendiMusicList.get(i).playing){
+                return true;
+            }
+        }
+        return false;
     }
 }
